When one consumer of a push message throws, the rest of the message is lost. An exception from one notification adapter in `PushNotificationHandler` keeps the remaining adapters from receiving the data, the received signal is never raised, and a message that is also meant for tokenisation never reaches the `TokenisationManager`. These consumers have nothing to do with each other, so a fault in one should not cost the others their message. Every consumer should get its turn, and the signal should still go out. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it.

`handlePushMessage` makes two independent checks, so one message can go to the notification adapters and to the tokenisation path. The checks are independent, but the execution is not. The adapters run in a plain `forEach`, the signal is launched after that loop, and the tokenisation check comes last. An exception from any adapter leaves the loop and the method, and skips everything that follows.

Take two adapters, A and B, where A throws an `IllegalStateException`, and a message with the keys `hmt` and `cpsClientLibraryPushNotification`. Under the present lines A throws, B is never called, no emission is launched, `handleTokenisationPushMessage` is not reached, and the caller gets A's exception. Under the new lines A throws, B is called, the emission is launched, the tokenisation path runs, and then the caller gets the same `IllegalStateException` instance. If the tokenisation path fails too, its exception is attached to A's as a suppressed one.

The smallest remedy would be to catch and drop exceptions around each adapter. I reject that because a broken adapter would then go unnoticed, whereas today its exception reaches the caller. Launching each consumer in its own coroutine on `scope` would also isolate them, but it would make delivery asynchronous. The listener service calls `handlePushMessage(data)` directly, and today the adapters and the tokenisation manager have been called by the time it returns. I want to keep that, and to keep the order of the calls.

So I collect failures during one call and throw at the end. A small private class, `Deliveries`, holds the first exception and has a method that runs one delivery inside a `try`. A fresh instance is created for each message, so no failure can leak from one push into the next, and concurrent calls do not share that state. Throwing the original exception instead of a wrapper means that a caller which catches a particular type keeps working.

The signal needs a decision. Today it is raised only if all adapters return normally. It says that a push was received, and that remains true when an adapter fails, so I launch it regardless. The comment there says that the signal follows the return of all adapters, which would no longer be accurate, so it has to say that they have all been tried. The emission is still only launched, not awaited. If the rethrown exception ends the process, a collector may therefore miss the signal, whereas the adapters and the tokenisation path have already had their synchronous calls.

The check for the tokenisation path belongs inside the guarded block as well. `isProximityPaymentPush` reads a string resource through its default argument, and if that lookup threw outside the block, it would replace an adapter failure that had already been recorded. The `hmt` check is only a map lookup and can stay outside.

Two details of the collecting matter. An exception cannot be added to itself as suppressed, and two consumers could throw the same shared instance, so I compare identities before attaching. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should still stop the work at once, as it does today.

For a message where nothing throws, the calls and their order are the same as now, and `handlePushMessage` returns normally. Tests should pin down that a second adapter still receives the data after the first one throws, that the signal is emitted in that case, and that the tokenisation manager is called for a message that matches both checks. They should also assert that the thrown exception is the first adapter's own instance, that a later failure appears among its suppressed exceptions, and that one instance thrown twice arrives unchanged.

@@ -2,7 +2,8 @@
  * Routes an incoming push data map to its consumers. handlePushMessage runs two independent
  * checks, so one message can take both paths. Messages with an hmt key go to every notification
  * adapter and then raise a received signal on the application scope. Tokenisation messages are
- * copied into an Intent's extras and handed to the TokenisationManager.
+ * copied into an Intent's extras and handed to the TokenisationManager. A consumer that throws
+ * does not keep the message from the others; its exception is thrown once all have been tried.
  */
 package com.fenletra.netbank.business.firebasepush
 
@@ -25,10 +26,12 @@
     private val tokenisationManager: TokenisationManager,
 ) {
 
-    private fun handleCbaPushMessage(data: Map<String, String>) {
-        notificationAdapters.forEach { it.handleNotification(data) }
-        // The emission is launched as a coroutine because emit suspends and this method does not,
-        // so the signal is sent after all adapters have returned.
+    private fun handleCbaPushMessage(data: Map<String, String>, deliveries: Deliveries) {
+        notificationAdapters.forEach { adapter ->
+            deliveries.attempt { adapter.handleNotification(data) }
+        }
+        // The emission is launched as a coroutine because emit suspends and this method does not.
+        // The signal is sent after all adapters have been tried, even if some of them failed.
         scope.launch {
             pushNotificationEvents.pushNotificationReceivedEventsInternal.emit(Unit)
         }
@@ -51,9 +54,19 @@
      */
     private fun isCbaPush(data: Map<String, String>) = data["hmt"] != null
 
+    /**
+     * Hands the message to every consumer it is meant for, even when one of them throws.
+     *
+     * @throws Exception the first one thrown by a consumer, after all consumers have been tried,
+     * with any later ones attached as suppressed exceptions.
+     */
     fun handlePushMessage(data: Map<String, String>) {
-        if (isCbaPush(data)) handleCbaPushMessage(data)
-        if (isProximityPaymentPush(data)) handleTokenisationPushMessage(data)
+        val deliveries = Deliveries()
+        if (isCbaPush(data)) handleCbaPushMessage(data, deliveries)
+        deliveries.attempt {
+            if (isProximityPaymentPush(data)) handleTokenisationPushMessage(data)
+        }
+        deliveries.throwFirstFailure()
     }
 
     // A push is meant for the tokenisation SDK if it carries the client library marker or comes from its sender id.
@@ -61,6 +74,31 @@
                                gndSenderId: String = context.getString(R.string.tap_and_pay_push_sender_id)): Boolean =
         data[CP_NOTIFICATION_EXTRA_KEY] != null || gndSenderId.equals(data["from"], true)
 
+    /**
+     * Runs the deliveries of one message in turn and holds back the exceptions they throw.
+     */
+    private class Deliveries {
+        private var firstFailure: Exception? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Consumers may throw a shared instance, and no exception can suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val CP_NOTIFICATION_EXTRA_KEY = "cpsClientLibraryPushNotification"
     }
